The storage backing of a PixelBuffer can only be chosen through a static mode that every instance shares. A caller who wants one buffer held as bytes or in a stream has to change the global setting, build the buffer and set it back. That is clumsy and not safe when other code allocates buffers at the same time. There is also no way to ask a buffer which backing it ended up with, and the fallbacks mean it can differ from the one requested. Callers need to choose the mode for each buffer and to query the backing actually in use.

Today the backing is chosen inside allocateBuffer, and the choice depends on two things. The first is BufferFactory.getMode(); if it is 1, a stream is always created. The second is the static storageMode. An int array is tried only when storageMode is REGULAR, and a byte array only when it is BYTE_ARRAY. Any other outcome ends with setBaseStream(BufferFactory.create(size)). The two-argument constructor sets width and height and then calls allocateBuffer(), so it reads the static field at the moment of construction.

The difficulty is that storageMode is the only input. It is static and shared by every instance, and its own comment says that changing it affects every PixelBuffer allocated afterwards. Suppose one piece of code wants a single large buffer in BYTE_ARRAY or STREAM form while everything else stays REGULAR. It has to call setStorageMode, construct the buffer and restore the old value. Anything constructed on another thread in that window silently gets the wrong backing. Image probably creates its buffers through the two-argument constructor as well, so it is exposed to the same global.

The second gap is that the mode requested is not always the mode obtained. In REGULAR mode an OutOfMemoryError on the int array skips the byte array and goes straight to the stream, and the comment on allocateBuffer says so. A BufferFactory mode of 1 overrides everything. A caller has no way to learn which of the three backings a particular instance uses, even though the cost of reads and writes differs a lot between them. readPixels and writePixelsImpl both decide by testing pixels, then bytes, and otherwise fall back to the stream.

I want two things. The first is a constructor that takes the mode for this one buffer. The second is an instance getter that reports the backing actually in effect. For the constructor I considered chaining the two-argument constructor through the new one with this(width, height, storageMode). I reject that. The static setter validates nothing, so an unexpected value stored there today just ends in the stream fallback. If the new constructor validates its argument, chaining would turn that quiet fallback into an exception for existing callers. So the two-argument constructor keeps its own body and only passes storageMode explicitly to allocateBuffer.

allocateBuffer therefore gains an int mode parameter. Its two comparisons, storageMode == CacheMode.REGULAR and storageMode == CacheMode.BYTE_ARRAY, become comparisons against that parameter. Nothing else in the method changes. The BufferFactory check stays first, the ImageBufferException trick for a mode mismatch stays, and the stream size is still count * 4. The method is private, so the new signature affects nobody outside the class. Its javadoc now speaks of "the given mode" and gets an @param line, so that it does not claim the static field is read.

The new constructor has the signature (int width, int height, int mode). Overload resolution against the existing (int, int, int[]) constructor is unambiguous. An int argument cannot match int[], and a null third argument cannot match int. So JpegImage's new PixelBuffer(getWidth(), getHeight(), pixels) and Image's calls with result or current still bind to the array constructor. Image's new PixelBuffer(newWidth, newHeight) still binds to the two-argument one and behaves exactly as before.

The new constructor rejects values outside REGULAR, BYTE_ARRAY and STREAM with an IllegalArgumentException that includes the value. A caller who passes a per-instance mode is expressing an explicit intent, and a typo there should not degrade silently to a stream. The check runs before the final fields are assigned, which Java allows because no this() call is involved. After that, the constructor mirrors the two-argument one: it sets width and height, calls allocateBuffer(mode) and installs a RegionReader.

For the getter I compute the answer from the fields rather than storing a separate mode field. If pixels is non-null it returns REGULAR, else if bytes is non-null it returns BYTE_ARRAY, else STREAM. That is exactly the test order readPixels and writePixelsImpl use, so the reported mode cannot drift from the path data actually takes. It also covers the array constructor. A caller-supplied array reports REGULAR, and a null array reports STREAM, which is where reads would go.

Some comments become false and need fixing. The header comment says the static storageMode "steers only allocateBuffer"; it should now say that it does so unless a constructor supplies its own mode. The comment on the storageMode field and the one on setStorageMode both say the value applies to instances built afterwards. That is now true only for the two-argument constructor, and a per-instance mode takes precedence. The two-argument constructor's inline comment still says that storageMode and the BufferFactory mode decide, and that remains accurate.

Here are two examples. Take a 100 by 50 buffer with the static mode left at REGULAR and BufferFactory mode 0. Today a caller who wants bytes must flip the global. With the new constructor and BYTE_ARRAY, allocateBuffer skips the int array, allocates a byte array of 100 * 50 * 4 = 20000 bytes and leaves the global untouched. The getter returns BYTE_ARRAY, which is 1. The second example is the same request with BufferFactory mode 1. There the stream of 20000 bytes is created regardless of the mode, and the getter reports STREAM, which is 2. That is exactly the information a caller had no way to get before.

The edge cases are few. A zero-sized buffer allocates an empty int array in REGULAR mode, pixels is non-null, and the getter says REGULAR, which matches what reads would do. In REGULAR mode an OutOfMemoryError still skips the byte array, exactly as documented. The getter then reports STREAM, and that is the honest answer. Passing 3 or -1 to the new constructor throws before any allocation.

A test should check that the new constructor with each of the three modes yields the matching getter result when BufferFactory mode is 0. It should check that the static storageMode is unchanged afterwards and that an invalid mode throws. It should also check that the two-argument constructor still honours setStorageMode, that a buffer built from an int array reports REGULAR, and that a write followed by a read of a partial rectangle round-trips under each explicitly chosen backing.

@@ -3,8 +3,9 @@
  * bytes per pixel, or the base stream. Both constructors install a RegionReader as the data
  * source, and it serves rectangle reads. writePixelsImpl serves rectangle writes. Both paths pick
  * the backing by testing pixels, then bytes, and otherwise fall back to the stream. The static
- * storageMode is shared by all instances and steers only allocateBuffer. Many other RasterImage
- * operations throw UnsupportedOperation.
+ * storageMode is shared by all instances and steers only allocateBuffer, unless a constructor is
+ * given its own mode for that one buffer. Many other RasterImage operations throw
+ * UnsupportedOperation.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.raster.geometry;
 
@@ -72,8 +73,9 @@
     private final static int BYTES_PER_ELEMENT = 4;
 
     /**
-     * The mode is static, so setting it affects every PixelBuffer allocated afterwards but not
-     * buffers that already exist.
+     * The mode is static, so setting it affects every PixelBuffer allocated afterwards by the
+     * two-argument constructor, but not buffers that already exist or buffers constructed with
+     * an explicit mode.
      */
     private static int storageMode;
 
@@ -281,7 +283,28 @@
         // The current storageMode and BufferFactory mode decide which backing is used.
         this.width = width;
         this.height = height;
-        allocateBuffer();
+        allocateBuffer(storageMode);
+        setDataSource(new RegionReader(this));
+    }
+
+    /**
+     Ctor. Initializes the class with width and height, storing the pixels in the given mode
+     instead of the shared storage mode.
+
+     @param width  The image width.
+     @param height The image height.
+     @param mode   The preferred storage, one of the CacheMode values.
+     */
+
+    public PixelBuffer(int width, int height, int mode) {
+        // The mode applies to this buffer only; the static storageMode is neither read nor
+        // changed. The usual fallbacks still apply, so the backing actually used may differ.
+        if (mode != CacheMode.REGULAR && mode != CacheMode.BYTE_ARRAY && mode != CacheMode.STREAM)
+            throw new IllegalArgumentException("Unknown pixel buffer cache mode: " + mode);
+
+        this.width = width;
+        this.height = height;
+        allocateBuffer(mode);
         setDataSource(new RegionReader(this));
     }
 
@@ -312,7 +335,8 @@
     }
 
     /**
-     * The new mode applies only to PixelBuffer instances constructed after this call.
+     * The new mode applies only to PixelBuffer instances constructed after this call with the
+     * two-argument constructor. A mode passed to a constructor takes precedence over it.
      */
     public static void setStorageMode(int value) {
         storageMode = value;
@@ -326,6 +350,20 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the backing this instance actually uses, as a CacheMode value. It can differ from
+     * the requested mode, because allocateBuffer falls back to the stream when an array is not
+     * allocated or when BufferFactory mode is 1. The test order matches reads and writes:
+     * pixels, then bytes, otherwise the stream.
+     */
+    public int getActualStorageMode() {
+        if (this.pixels != null)
+            return CacheMode.REGULAR;
+        if (this.bytes != null)
+            return CacheMode.BYTE_ARRAY;
+        return CacheMode.STREAM;
     }
 
     @Override
@@ -486,9 +524,12 @@
      * in REGULAR mode and a byte array only in BYTE_ARRAY mode, with the stream as the last
      * resort. Example: in STREAM mode both tries throw at once, so a stream of width * height * 4
      * bytes is created. In REGULAR mode an OutOfMemoryError skips the byte array as well, since
-     * the mode is not BYTE_ARRAY.
-     */
-    private void allocateBuffer() {
+     * the mode is not BYTE_ARRAY. The mode is the given one, not necessarily the static
+     * storageMode.
+     *
+     * @param mode The preferred storage, one of the CacheMode values.
+     */
+    private void allocateBuffer(int mode) {
         int count = this.width * this.height;
 
         if (BufferFactory.getMode() == 1) {
@@ -497,7 +538,7 @@
             try {
                 // A mode mismatch throws ImageBufferException on purpose, so it falls into the
                 // same catch as an allocation failure.
-                if (storageMode == CacheMode.REGULAR)
+                if (mode == CacheMode.REGULAR)
                     this.pixels = new int[count];
                 else
                     throw new ImageBufferException();
@@ -508,7 +549,7 @@
             if (this.pixels == null) {
                 int size = count * 4;
                 try {
-                    if (storageMode == CacheMode.BYTE_ARRAY)
+                    if (mode == CacheMode.BYTE_ARRAY)
                         this.bytes = new byte[size];
                     else
                         throw new ImageBufferException();
